Let callers set the text of the system download notification for the update APK. Today the service hands DownloadManager no title or description, so the notification shows only what DownloadManager picks on its own, which probably means the bare file name. Callers should be able to pass an optional title and description with the start intent. Starts without them should behave exactly as they do now.

The service builds a DownloadManager.Request from the URL in the "filePaht" extra. It sets only the MIME type and the destination, then enqueues it. Nothing on the request describes the download to the user. While the APK is fetched, the notification DownloadManager posts probably just shows the file name "xb.apk", or some fallback taken from the URL. For an update the user is supposed to install right afterwards, that is a poor label. The calling activity has no way to change it, because the only thing the service reads from its intent is the URL.

I want two optional string extras, "title" and "description", read in onStartCommand next to "filePaht". They go to startDownload, which calls request.setTitle and request.setDescription only when the value is non-null and non-empty. I read them the same way "filePaht" is read, with the intent==null guard. A restart by the system with no intent therefore still reaches startDownload with nulls everywhere and stops itself, as today. I thought about keeping the texts in fields like enqueue. But the receiver never needs them, and plain parameters keep startDownload self-contained. I also don't invent default texts: leaving the request untouched when an extra is missing keeps today's notification for every current caller. startDownload is private, so widening its parameter list affects no other class.

There are two edge cases. An empty string is treated like a missing one, matching how filePath.equals("") is already handled. A title supplied without a description, or the reverse, sets only the one given. The extra names are the public surface here, so they must stay plain and stable: "title" and "description". Nothing else about the download changes. The destination, the MIME type, the deletion of an old xb.apk, and the signature check in the receiver are untouched.

Take a start intent with a URL and title "App update" but no description. Today the request carries no title, so the notification shows DownloadManager's own default. With the change, the title is set to "App update" and the description is left at its default. Take a start intent with only a URL, as the activity probably sends today. Both new extras read as null, neither setter runs, and the request is built exactly as before. A null intent gives filePaht, title and description all null. startDownload still calls stopSelf and returns before touching DownloadManager.

A Robolectric test can start the service with "filePaht" and "title" set. It can then check, through the shadow DownloadManager, that the enqueued request has that title and that a start without the extras leaves the title unset. The existing cases still need to pass unchanged: building the service from an intent and calling onStartCommand(null, 0, 2).

@@ -45,6 +45,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system brings no intent and so no URL: the service then stops itself.
         String filePaht=intent==null?null:intent.getStringExtra("filePaht");
+        // Optional texts for the download notification; when absent or empty, DownloadManager
+        // keeps its own defaults.
+        String title=intent==null?null:intent.getStringExtra("title");
+        String description=intent==null?null:intent.getStringExtra("description");
         // A second start replaces the first one's receiver, which is let go first.
         if(receiver!=null){
             unregisterReceiver(receiver);
@@ -76,7 +80,7 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(filePaht);
+        startDownload(filePaht, title, description);
         return START_STICKY;
     }
 
@@ -104,7 +108,7 @@
         }
     }
 
-    private void startDownload(String filePath) {
+    private void startDownload(String filePath, String title, String description) {
         if (filePath==null||filePath.equals("")) {
             stopSelf();
             return;
@@ -124,6 +128,14 @@
         Uri resource = Uri.parse(filePath);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setMimeType("application/vnd.android.package-archive");
+        // Each text is applied only when given, so a start without them builds the same request
+        // as before.
+        if (title!=null&&!title.equals("")) {
+            request.setTitle(title);
+        }
+        if (description!=null&&!description.equals("")) {
+            request.setDescription(description);
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xb.apk");
         enqueue = dm.enqueue(request);
     }
